The download directory chooser in the media download settings is fragile. A single tap on an entry is sent as the final choice, so a slip picks the wrong directory. Rotating the device while the chooser is open also loses the question, and a second directory list stacks another chooser on top of the first.

Let the user mark an entry and then confirm or cancel, with confirming possible only once something is marked. An unanswered chooser, including its marked entry, should come back after the screen is recreated. Only one chooser should be open at a time, showing the newest list.

The chooser is built in showChooseDownloadDirectoryDialog. That function chains an AlertDialog.Builder, passes the directories to setItems and ends with create().show(). The click listener sends OnChooseDownloadDirectory(index) straight to the view model, so the first touch on a row is already the decision. Nothing holds a reference to the dialog once it is shown, and nothing records that a question is still open. Those two gaps explain the rest of the behaviour.

The first consequence appears when the screen is recreated. onDestroyView clears the adapter of the recycler view but does nothing about a chooser that is still showing, because the fragment has no handle on it. When the activity goes away during a rotation, the dialog window is left to the platform to clean up. The new fragment instance knows nothing of the earlier list. The list arrives through asEvent, which probably hands each value out only once, so the new instance is unlikely to be asked again.

The second consequence appears when another list arrives while the chooser is open. The collector in startRendering calls showChooseDownloadDirectoryDialog for every list, and each call creates a fresh dialog. The user then faces two choosers, and the older one can still send an index that belongs to a list that has been replaced.

Take the directories "/storage/a" and "/storage/b". Today a tap on the second row immediately sends OnChooseDownloadDirectory(1) and the dialog closes. If the user rotates before tapping, no index is sent, and this fragment has nothing from which it could show the list again. With the new behaviour the tap only sets markedDirectory to 1 and enables the confirm button. A rotation saves both the two paths and the value 1, the chooser comes back with "/storage/b" marked, and confirming sends OnChooseDownloadDirectory(1). The view model therefore receives the same action as before, only later and on purpose.

I want to keep the question separate from the window that shows it. The question is the list of directories plus the marked position, and it lives in pendingDirectories and markedDirectory. The window is directoryDialog, which exists only while a dialog is on screen. Once the two are apart, the lifecycle rules are simple: destroying the view dismisses the window but keeps the question, while confirming or cancelling ends both.

A DialogFragment is the obvious alternative, since the platform would then recreate the dialog by itself. I decide against it for two reasons. Its show call throws once the fragment manager has saved its state, so I would need certainty about when the rendering scope delivers a list. It would also need a route back to this fragment to send the action. Keeping the state in the fragment leaves the existing call to viewModel.acceptIntents with scopeStarted as it is, and it needs no new import.

Keeping the open question in the view model would also be reasonable, but that changes the state class and the contract of its events for a concern that belongs to this screen. The saved instance state is enough for two small values. I restore them in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. If only the view is recreated, for example on return from the back stack, the fields are still in memory and must not be overwritten.

The chooser is shown again from onStart, and only when directoryDialog is null. That condition covers two cases. When the app goes to the background and returns without the view being destroyed, the dialog is still there, and a second one must not appear. When super.onStart() has already led to a newer list being rendered, that list has its own dialog, and the restored one has been replaced. If no list is pending, nothing is shown.

A new list goes through askForDownloadDirectory. It dismisses any open chooser, stores the list, resets the mark to NO_DIRECTORY and only then shows the dialog. Resetting the mark matters because a position is meaningful only for the list it was made on. If the second row is marked and a list with one entry arrives, carrying the value 1 over would point past the end of the new list.

For the dialog itself I use setSingleChoiceItems with markedDirectory as the checked item. The constant NO_DIRECTORY is -1, which is the value that method takes for no checked row, so a fresh chooser starts without a mark. I do not preselect the first entry, since that would make it easy to confirm a directory the user never looked at. The confirm button has to be disabled after show(), because getButton has no button to return before the dialog is shown. updateConfirmButton therefore runs once after showing and again on every mark.

The ways of closing the dialog need some care. The cancel button does not trigger the cancel listener, while the back key and a touch outside do, so both need a handler. A programmatic dismiss() triggers neither of them. I rely on that in onDestroyView, where the dialog must go away without the question being treated as answered. For the same reason I avoid an on-dismiss listener, which would also fire during a rotation and erase exactly the state I want to keep.

When the user confirms, I read markedDirectory into a local value before clearing the state, and then send the action. Doing it in the other order would send -1. Cancelling sends nothing to the view model, which matches what dismissing the present dialog does. The labels come from the platform's own android.R.string.ok and android.R.string.cancel, so no string resource has to be added or translated.

One case remains to be checked outside this code. Saved state also survives the death of the process, and the view model is then a new one. The index sent after such a restore refers to the list the user saw, so the view model has to resolve it against the same order of directories. It probably reads that order again, but this is worth confirming. The navigation side does not change: SettingsDetailCommand creates MediaDownloadSettingsRouter() without arguments, and that call keeps working because the new state never travels through the router.

A test should pin down the lifecycle and the actions together. With two directories, marking the second row must send nothing, and confirming must send OnChooseDownloadDirectory(1) exactly once. Recreating the fragment between those two steps must bring back one dialog with the second row checked and the confirm button enabled. Without a mark the confirm button must be disabled, both before and after recreation. Cancelling and then recreating must show no dialog, and a second list arriving while a row is marked must leave a single chooser with nothing checked. The comments that describe an immediate answer, including the one with the example of tapping the second entry, have to change along with the code.

@@ -3,9 +3,11 @@
  * the fragment sends the view model a default action, plus flows that turn the adapter's switch
  * and label-button clicks into actions. Rendering collects the state and splits it four ways: list
  * content, executable navigation commands, toast messages and download directory lists, each
- * handled in the given scope. A directory list opens a chooser dialog, and the chosen index goes
- * back to the view model as another action. The recycler view reference lives only from
- * onViewCreated to onDestroyView, while the adapter lives as long as the fragment.
+ * handled in the given scope. A directory list opens a chooser dialog, where the user marks an
+ * entry and confirms it; the confirmed index goes back to the view model as another action. An
+ * unanswered chooser is kept in the saved instance state and shown again on the next start after
+ * its view was destroyed. The recycler view reference lives only from onViewCreated to
+ * onDestroyView, while the adapter lives as long as the fragment.
  */
 package cz.pridador.media.settings.fragment
 
@@ -51,10 +53,33 @@
 
     private var recyclerView: DelayedSavedStateRecyclerView? = null
     /**
+     * The chooser dialog on screen, null while none is shown. It is dismissed with the view.
+     */
+    private var directoryDialog: AlertDialog? = null
+    /**
+     * The directory list the user has not answered yet, null when no choice is open. It outlives
+     * the dialog, so the chooser can be shown again after the view or the fragment is recreated.
+     */
+    private var pendingDirectories: Array<out String>? = null
+    /**
+     * Position of the marked entry in pendingDirectories, or NO_DIRECTORY while none is marked.
+     */
+    private var markedDirectory = NO_DIRECTORY
+    /**
      * The adapter outlives the view, so its click flows keep the same source across view
      * recreation.
      */
     private val adapter = MenuAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is recreated, the fields still
+        // hold the current choice.
+        if (savedInstanceState != null) {
+            pendingDirectories = savedInstanceState.getStringArray(KEY_PENDING_DIRECTORIES)
+            markedDirectory = savedInstanceState.getInt(KEY_MARKED_DIRECTORY, NO_DIRECTORY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_media_download_settings, container, false)
@@ -69,6 +94,12 @@
             flowOf(MediaDownloadSettingsAction.OnDefaultAction),
             SwitchClickFlow((adapter.switchDelegate.switchClick)),
             LabelButtonClickFlow(adapter.labelButtonDelegate.labelButtonClick))
+
+        // A chooser that stayed open while the fragment was stopped is still there. Only one that
+        // was dismissed with its view has to be shown again.
+        if (directoryDialog == null) {
+            pendingDirectories?.let { showChooseDownloadDirectoryDialog(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +110,16 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_PENDING_DIRECTORIES, pendingDirectories)
+        outState.putInt(KEY_MARKED_DIRECTORY, markedDirectory)
+    }
+
     override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the open choice is kept for the next start.
+        directoryDialog?.dismiss()
+        directoryDialog = null
         // The adapter field survives the destroyed view, so the recycler view's reference to it is
         // cleared here before the view goes away.
         recyclerView?.adapter = null
@@ -92,8 +132,8 @@
         // whose canExecute is true. Execution runs against the hosting activity.
         NavCommandFilterFlow(NavCommandFlow(viewModel.state)).collectInScope(scope) { command -> command.execute(requireActivity()) }
         ToastMessageFlow(viewModel.state).collectInScope(scope) { toastMsg -> toast(toastMsg.resolve(requireContext())) }
-        // Each pending directory list opens a new chooser dialog.
-        DownloadDirectoriesFlow(viewModel.state).collectInScope(scope) { directories -> showChooseDownloadDirectoryDialog(directories)}
+        // Each pending directory list replaces the chooser that may still be open for an older one.
+        DownloadDirectoriesFlow(viewModel.state).collectInScope(scope) { directories -> askForDownloadDirectory(directories) }
     }
 
     override fun prepareDelegates(savedInstanceState: Bundle?): List<FragmentDelegate> {
@@ -102,15 +142,58 @@
     }
 
     /**
-     * The value sent back is the position in directories, not the path. For example, tapping the
-     * second entry sends OnChooseDownloadDirectory(1).
+     * Starts a new choice. An older chooser is dismissed and its mark is dropped, because a
+     * position is only valid for the list it was made on.
+     */
+    private fun askForDownloadDirectory(directories: Array<out String>) {
+        directoryDialog?.dismiss()
+        pendingDirectories = directories
+        markedDirectory = NO_DIRECTORY
+        showChooseDownloadDirectoryDialog(directories)
+    }
+
+    /**
+     * Shows the chooser with the entry at markedDirectory checked. Tapping an entry only marks it;
+     * the choice is sent when the user confirms it.
      */
     private fun showChooseDownloadDirectoryDialog(directories: Array<out String>) {
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
                 .setTitle(requireContext().getString(R.string.settings_auto_download_listing))
-                .setItems(directories) { _, index ->
-                    viewModel.acceptIntents(scopeStarted, flowOf(MediaDownloadSettingsAction.OnChooseDownloadDirectory(index)))
-                }.create().show()
+                .setSingleChoiceItems(directories, markedDirectory) { _, index ->
+                    markedDirectory = index
+                    updateConfirmButton()
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmDownloadDirectory() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearDownloadDirectoryChoice() }
+                // Covers the back key and touches outside, which do not press the cancel button.
+                .setOnCancelListener { clearDownloadDirectoryChoice() }
+                .create()
+        dialog.show()
+        directoryDialog = dialog
+        // The buttons exist only after show.
+        updateConfirmButton()
+    }
+
+    // Confirming makes sense only once an entry is marked.
+    private fun updateConfirmButton() {
+        directoryDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = markedDirectory != NO_DIRECTORY
+    }
+
+    /**
+     * The value sent back is the position in the directory list, not the path. For example,
+     * marking the second entry and confirming it sends OnChooseDownloadDirectory(1).
+     */
+    private fun confirmDownloadDirectory() {
+        val index = markedDirectory
+        clearDownloadDirectoryChoice()
+        viewModel.acceptIntents(scopeStarted, flowOf(MediaDownloadSettingsAction.OnChooseDownloadDirectory(index)))
+    }
+
+    // Ends the choice, so the chooser is not shown again. The dialog closes itself in these cases.
+    private fun clearDownloadDirectoryChoice() {
+        directoryDialog = null
+        pendingDirectories = null
+        markedDirectory = NO_DIRECTORY
     }
 
     // Emits the pending download directory list of each state, skipping states without one.
@@ -210,4 +293,14 @@
 
         override fun newInstance() = MediaDownloadSettingsFragment()
     }
+
+    private companion object {
+
+        // Also the value setSingleChoiceItems takes for no checked entry.
+        const val NO_DIRECTORY = -1
+
+        // Keys of the open directory choice in the saved instance state.
+        const val KEY_PENDING_DIRECTORIES = "pending_directories"
+        const val KEY_MARKED_DIRECTORY = "marked_directory"
+    }
 }
